The custom portrait banner reports success for an index even when that index is no longer valid, and then shows nothing. A stale request can therefore still claim success, probably getting in the way of the request that is actually current. Success should only be reported for an index that is still valid and actually gets displayed. A stale index should be dropped quietly.

Today `initCustomAd` reports the request event and inflates the banner layout first. Then it checks the custom bean. If the bean is null or its content URL is empty, it calls `onFailed(index)`. Otherwise it calls `onSucceed(index)` straight away, and only afterwards asks `isValid(index)` whether the image should be loaded, impressions reported and the view handed to `mOnBannerAdListener`. The inline comment already admits the result: a stale index succeeds without being shown. The success signal and the display are decided separately, so they can disagree.

Take a unit with a non-empty content URL and an index that has gone stale by the time `requestAd` runs. Under the present lines, `onSucceed` fires for it, and the image, impression, show URLs and listener calls are all skipped. The base class probably treats that success as the outcome of the banner's waterfall even though the user never saw anything. Under the new lines, nothing at all happens for that index after the request event. For a current index with the same bean, both versions call `onSucceed`, load the image, report the impression and show URLs, then call `onGetView` and `onShow`, in that order.

The code suggests two fixes. One is to capture `isValid(index)` before calling `onSucceed`, which keeps the false success. The other is to report success only inside the validity branch. I take the second, and flatten the method with early returns: fail on a missing content URL, return silently on a stale index, then report success and build the view. This assumes `isValid` depends only on whether the index is still current and not on anything `onSucceed` sets. That is probably so given how the existing comment describes it, but it still has to be checked against the base class. I do not call `onFailed` for a stale index either. The waterfall has already moved past it, and a failure there would be as misleading as a success.

Because the view is used only on the shown path, I move the layout inflation and the `DraweeContentView` lookup below the validity check. A failed or stale index no longer inflates a layout it throws away. The request event still fires first, so a failed or stale index still counts as a request, and that comment stays true. The click handler is unchanged: a click with an empty jump URL still reports nothing. The class header says the index is reported as success and then shown "while it stays valid", which becomes false, so I reword it to match.

A test should pin down three cases. With a null bean or an empty content URL, only the request event and `onFailed` are called. With a valid URL and an invalid index, neither `onSucceed`, the impression report nor the listener is called. With a valid URL and a valid index, `onSucceed` is followed by the impression report and `onGetView`/`onShow`. The constructor is untouched, so `BannerAdView` and `TopBannerAdView` keep constructing the ad exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a self-served picture banner from a unit's custom config, with no SDK request. An empty
- * content URL fails the index. Otherwise the index is reported as success and, while it stays
- * valid, the image is loaded, impressions are reported, and the view is handed to the listener.
+ * content URL fails the index. A still valid index is reported as success, the image is loaded,
+ * impressions are reported, and the view is handed to the listener; a stale index is dropped
+ * without any of these.
  */
 package ad.placement.portraitbanner;
 
@@ -37,34 +38,35 @@
         // The request event is reported before the config is checked, so a failed index still
         // counts as a request.
         AdManager.get().reportAdEventRequest(getAdParams());
-        View customAd = View.inflate(mContext, R.layout.fg_ry_head_ad, null);
-        DraweeContentView adView = customAd.findViewById(R.id.tad_banner_view);
 
         AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean bean = mUnitsBean.getCustomBean();
         if (bean == null || TextUtils.isEmpty(bean.getContent_url())) {
             onFailed(index);
-        } else {
-            // Success is reported before the validity check, so a stale index succeeds without
-            // being shown.
-            onSucceed(index);
-            if (isValid(index)) {
-                adView.loadImage(bean.getContent_url());
-                AdManager.get().reportAdEventImpression(getAdParams());
-                AdUtils.reportAdShowEvent(bean.getShow_urls());
-                if (mOnBannerAdListener != null) {
-                    mOnBannerAdListener.onGetView(customAd);
-                    mOnBannerAdListener.onShow();
-                }
-                adView.setOnClickListener(view -> {
-                    // A click with an empty jump URL does nothing and reports no click.
-                    if (!TextUtils.isEmpty(bean.getJump_url())) {
-                        AdUtils.loadLandUrl(bean.getJump_url(), bean.getJump_type(), mContext);
-                        AdManager.get().reportAdEventClick(getAdParams());
-                        AdUtils.reportAdClickEvent(bean.getClick_urls());
-                    }
-                });
+            return;
+        }
+        // A stale index is dropped before success is reported, so it never claims success for a
+        // banner that is not shown.
+        if (!isValid(index)) {
+            return;
+        }
+        onSucceed(index);
+        View customAd = View.inflate(mContext, R.layout.fg_ry_head_ad, null);
+        DraweeContentView adView = customAd.findViewById(R.id.tad_banner_view);
+        adView.loadImage(bean.getContent_url());
+        AdManager.get().reportAdEventImpression(getAdParams());
+        AdUtils.reportAdShowEvent(bean.getShow_urls());
+        if (mOnBannerAdListener != null) {
+            mOnBannerAdListener.onGetView(customAd);
+            mOnBannerAdListener.onShow();
+        }
+        adView.setOnClickListener(view -> {
+            // A click with an empty jump URL does nothing and reports no click.
+            if (!TextUtils.isEmpty(bean.getJump_url())) {
+                AdUtils.loadLandUrl(bean.getJump_url(), bean.getJump_type(), mContext);
+                AdManager.get().reportAdEventClick(getAdParams());
+                AdUtils.reportAdClickEvent(bean.getClick_urls());
             }
-        }
+        });
 
     }
 }
